Dispatchers can select several tickets in the delivery dispatch list, but the driver buttons ignore that selection. Assign driver makes them choose the same tickets a second time, and unassign driver refuses anything but a single ticket. Both buttons should act on all the selected tickets at once. If any of them is a customer pickup or already dispatched, or, for unassigning, closed or without a driver, nothing should change and the message should say which tickets are in the way. Working with one selected ticket, or with none, should stay as it is today.

The two driver handlers each decide what to work on in their own way, and neither handles a selection of several tickets well. doAssignDriver starts from an empty selectedTickets list and asks getSelectedTicket for a ticket. That method returns null both when nothing is selected and when more than one ticket is, so the test ticket == null sends both situations down the same road: choose a driver, then pick tickets in a dialog. A dispatcher who has already marked three tickets has to find them again.

doUnassignDriver is stricter. It begins with getFirstSelectedTicket, whose comment says it returns null, after explaining with a message, when no ticket or several tickets are selected or when the one ticket is closed. Three tickets therefore end in a message and an early return. When a driver goes home, the dispatcher repeats select, click, confirm and acknowledge for each ticket.

The cause in the first handler is that null stands for two different things. I want to tell them apart by looking at the selection itself. If I fill selectedTickets from ticketListView.getSelectedTickets() at the start, then selectedTickets.isEmpty() means precisely that nothing is selected, and only then does the picking dialog make sense. One or more tickets go to the other branch, which already does its checks before asking for a driver.

I copy the selection into a new ArrayList instead of holding the list the view hands out. The handler calls selectedTickets.clear() once it has finished, and I do not want that call to reach into whatever the list view keeps internally. The copy costs nothing and makes the question go away.

I keep the ticket variable in doAssignDriver, because the closing confirmation depends on it: with ticket != null the message ends in that ticket's display number, and otherwise the general confirmation is used. That split still suits the new behaviour, since several selected tickets give a null ticket and so get the general text. Only the comment above it needs rewording, as it speaks of a single-ticket path and a bulk path and there are now two ways of arriving with several tickets.

The checks have to work on a group. Today the assign branch tests isCustomerWillPickup, then calls warnIfDispatched, and the unassign handler does the same pair with a different pickup text. I fold both into one check, warnIfDriverLocked, which takes the list and the caller's pickup text. It sorts the tickets into pickups and dispatched ones, reports pickups first, and otherwise reports the dispatched ones. For a list of one ticket that gives the same order and the same texts as now. warnIfDispatched has no reason to survive on its own, because its warning moves into the new method.

What to do with a mixed selection is the real design choice. I could skip the tickets that do not qualify and process the others, but then the final message would have to explain a partial result, and the dispatcher might believe a ticket changed hands when it did not. Refusing the whole request is easier to understand and matches what happens to a single unsuitable ticket. The price is that the user adjusts the selection and clicks again, so the message has to say which tickets are in the way.

For that I append the ids of the offending tickets on a new line, but only when more than one ticket is selected. With a single ticket there is no doubt about which one is meant, so the text stays exactly as it is. I use only texts that the messages already provide, joined with ids, because a new message key would need an entry outside this class. I choose ids over display numbers because the unassign messages already name tickets by getId().

Unassigning also needs a selection method that accepts more than one ticket. I add getSelectedOpenTickets beside getFirstSelectedTicket instead of loosening the latter, which exists for handlers that need exactly one open ticket and is public. The new method shows the SwitchboardView.22 message for an empty selection and the DeliveryDispatchTicketActivity.50 error if any selected ticket is closed. In both cases it returns an empty list, so the handler has one condition for stopping.

The order of work in doUnassignDriver matters more with several tickets than with one. Every ticket is reloaded in place first, as the single ticket is now, so the checks see stored values. Then come the pickup and dispatch check, the check for tickets without a driver, and a single confirmation. Only after a yes does the loop clear each driver and save. A refusal or a declined confirmation therefore leaves every stored ticket alone. The saves are still separate calls, so an exception halfway would leave the earlier tickets saved; I accept that here.

Take tickets 101, 102 and 103, all open, with a driver and not yet out. Under the present lines, unassign gets null from getFirstSelectedTicket and stops. Under the new lines the confirmation carries a second line reading 101, 102, 103, and after a yes all three lose their driver and the closing message ends in 101, 102, 103. With assign, the present code asks for a driver and then opens the picking dialog; the new code checks the three, asks for a driver and goes straight on with them.

Now suppose 102 is already dispatched. Unassign reloads all three, finds 102 in the dispatched group, shows the existing dispatched warning followed by a line with 102, and returns before the confirmation. If 101 is also a customer pickup, the pickup warning with 101 appears first and the dispatched one is not shown until the next attempt. With only 101 selected, the unassign confirmation has no extra line and the closing message ends in 101, just as today.

The visible change for existing users is that assigning with several tickets selected no longer opens the picking dialog. Anyone who wants that dialog clears the selection first, since an empty selection still leads there. The dialog and the view that embed this panel only construct it, refresh its list and set its order type, so nothing they call is affected, and the two handlers keep their signatures.

A test should pin down four things. Several valid tickets are all saved after one confirmation. One unsuitable ticket in the group means no save at all, with its id in the message. A single ticket yields unchanged texts without a trailing line. An empty selection still opens the picking dialog for assign and still shows the selection message for unassign. The dialogs are opened directly from the handlers, so such a test probably needs them stubbed or a manual pass through the screen.

@@ -591,16 +591,18 @@
 	}
 
 	/**
-	 * With one ticket selected, it is checked first and the driver is chosen after. With no
-	 * selection or several selected, the driver is chosen first and the tickets are then picked
-	 * from the unassigned list. An empty pick returns without a message.
+	 * With one or several tickets selected, all of them are checked first and the driver is chosen
+	 * after. With no selection, the driver is chosen first and the tickets are then picked from the
+	 * unassigned list. An empty pick returns without a message.
 	 */
 	protected void doAssignDriver() {
 		try {
-			List<Ticket> selectedTickets = new ArrayList<Ticket>();
+			// A copy, because the list is cleared below and must not be the list view's own.
+			List<Ticket> selectedTickets = new ArrayList<Ticket>(ticketListView.getSelectedTickets());
 			User selectedDriver = null;
+			// Null when several tickets are selected as well as when none is.
 			Ticket ticket = getSelectedTicket();
-			if (ticket == null) {
+			if (selectedTickets.isEmpty()) {
 				selectedDriver = selectDriver();
 				if (selectedDriver == null) {
 					return;
@@ -618,18 +620,13 @@
 				}
 				selectedTickets = dialog.getSelectedTickets();
 			} else {
-				if (ticket.isCustomerWillPickup()) {
-					POSMessageDialog.showMessage(POSUtil.getFocusedWindow(), OroCustMessages.getString("DeliveryDispatchTicketActivity.32"));
-					return;
-				}
-				if (warnIfDispatched(ticket)) {
+				if (warnIfDriverLocked(selectedTickets, OroCustMessages.getString("DeliveryDispatchTicketActivity.32"))) {
 					return;
 				}
 				selectedDriver = selectDriver();
 				if (selectedDriver == null) {
 					return;
 				}
-				selectedTickets.add(ticket);
 			}
 
 			if (selectedTickets.size() == 0) {
@@ -647,8 +644,8 @@
 			selectedTickets.clear();
 			updateTicketList();
 
-			// The single-ticket path names the ticket's display number; the bulk path shows a
-			// general confirmation.
+			// A single selected ticket is named by its display number; several selected tickets, or
+			// tickets picked in the dialog, share a general confirmation.
 			if (ticket != null) {
 				POSMessageDialog.showMessage(POSUtil.getFocusedWindow(), OroCustMessages.getString("DeliveryDispatchTicketActivity.35") + ticket.getNumberToDisplay());
 			} else {
@@ -659,55 +656,96 @@
 		}
 	}
 
+	/**
+	 * Accepts one or several selected tickets. Every ticket must pass all checks and the user must
+	 * confirm once before anything is saved, so a refused request changes no stored ticket.
+	 */
 	protected void doUnassignDriver() {
 		try {
-			Ticket ticket = getFirstSelectedTicket();
-			if (ticket == null) {
+			List<Ticket> tickets = getSelectedOpenTickets();
+			if (tickets.isEmpty()) {
 				return;
 			}
 
-			// Reloads in place so the pickup, dispatch and driver checks below see stored values
-			// rather than the list's copy.
-			TicketDAO.getInstance().loadFullTicket(ticket);
-			if (ticket.isCustomerWillPickup()) {
-				POSMessageDialog.showMessage(POSUtil.getFocusedWindow(), OroCustMessages.getString("DeliveryDispatchTicketActivity.37"));
+			// Reloads in place so the pickup, dispatch and driver checks see stored values rather
+			// than the list's copies.
+			List<Ticket> driverlessTickets = new ArrayList<Ticket>();
+			for (Ticket t : tickets) {
+				TicketDAO.getInstance().loadFullTicket(t);
+				if (t.getAssignedDriver() == null) {
+					driverlessTickets.add(t);
+				}
+			}
+			if (warnIfDriverLocked(tickets, OroCustMessages.getString("DeliveryDispatchTicketActivity.37"))) {
 				return;
 			}
-			if (warnIfDispatched(ticket)) {
+
+			if (!driverlessTickets.isEmpty()) {
+				POSMessageDialog.showMessage(POSUtil.getFocusedWindow(), OroCustMessages.getString("DeliveryDispatchTicketActivity.38") + joinTicketIds(driverlessTickets) + OroCustMessages.getString("DeliveryDispatchTicketActivity.39"));
 				return;
 			}
 
-			if (ticket.getAssignedDriver() == null) {
-				POSMessageDialog.showMessage(POSUtil.getFocusedWindow(), OroCustMessages.getString("DeliveryDispatchTicketActivity.38") + ticket.getId() + OroCustMessages.getString("DeliveryDispatchTicketActivity.39"));
-				return;
-			}
-
-			int option = POSMessageDialog.showYesNoQuestionDialog(POSUtil.getFocusedWindow(), OroCustMessages.getString("DeliveryDispatchTicketActivity.40"), OroCustMessages.getString("DeliveryDispatchTicketActivity.41"));
+			int option = POSMessageDialog.showYesNoQuestionDialog(POSUtil.getFocusedWindow(), OroCustMessages.getString("DeliveryDispatchTicketActivity.40") + listIfSeveralSelected(tickets, tickets), OroCustMessages.getString("DeliveryDispatchTicketActivity.41"));
 
 			if (option != JOptionPane.YES_OPTION) {
 				return;
 			}
 
-			ticket.setAssignedDriver(null);
-
-			TicketDAO.getInstance().saveOrUpdate(ticket);
+			for (Ticket t : tickets) {
+				t.setAssignedDriver(null);
+				TicketDAO.getInstance().saveOrUpdate(t);
+			}
 			updateTicketList();
-			POSMessageDialog.showMessage(POSUtil.getFocusedWindow(), OroCustMessages.getString("DeliveryDispatchTicketActivity.42") + ticket.getId());
+			POSMessageDialog.showMessage(POSUtil.getFocusedWindow(), OroCustMessages.getString("DeliveryDispatchTicketActivity.42") + joinTicketIds(tickets));
 		} catch (Exception e) {
 			POSMessageDialog.showError(this, e.getMessage());
 		}
 	}
 
 	/**
-	 * Shows the dispatched warning and returns true so callers can stop; driver changes are
-	 * refused once a ticket is out.
-	 */
-	private boolean warnIfDispatched(Ticket ticket) {
-		if (isDispatched(ticket)) {
-			POSMessageDialog.showMessage(POSUtil.getFocusedWindow(), OroCustMessages.getString("DeliveryDispatchTicketActivity.43") + OroCustMessages.getString("DeliveryDispatchTicketActivity.44"));
+	 * Shows one warning and returns true so callers can stop when any of the tickets is a customer
+	 * pickup or is already out; driver changes are refused for both. Pickups are reported first,
+	 * with the caller's own text.
+	 */
+	private boolean warnIfDriverLocked(List<Ticket> tickets, String pickupMessage) {
+		List<Ticket> pickupTickets = new ArrayList<Ticket>();
+		List<Ticket> dispatchedTickets = new ArrayList<Ticket>();
+		for (Ticket t : tickets) {
+			if (t.isCustomerWillPickup()) {
+				pickupTickets.add(t);
+			} else if (isDispatched(t)) {
+				dispatchedTickets.add(t);
+			}
+		}
+
+		if (!pickupTickets.isEmpty()) {
+			POSMessageDialog.showMessage(POSUtil.getFocusedWindow(), pickupMessage + listIfSeveralSelected(tickets, pickupTickets));
 			return true;
 		}
+		if (!dispatchedTickets.isEmpty()) {
+			POSMessageDialog.showMessage(POSUtil.getFocusedWindow(), OroCustMessages.getString("DeliveryDispatchTicketActivity.43") + OroCustMessages.getString("DeliveryDispatchTicketActivity.44") + listIfSeveralSelected(tickets, dispatchedTickets));
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Returns a line with the ids of the affected tickets to append to a message, or an empty
+	 * string when only one ticket is selected and the message needs no further detail.
+	 */
+	private String listIfSeveralSelected(List<Ticket> selectedTickets, List<Ticket> affectedTickets) {
+		if (selectedTickets.size() == 1) {
+			return "";
+		}
+		return "\n" + joinTicketIds(affectedTickets);
+	}
+
+	private String joinTicketIds(List<Ticket> tickets) {
+		List<String> ids = new ArrayList<String>();
+		for (Ticket t : tickets) {
+			ids.add(String.valueOf(t.getId()));
+		}
+		return StringUtils.join(ids.iterator(), ", ");
 	}
 
 	/**
@@ -891,6 +929,31 @@
 	}
 
 	/**
+	 * Used where several tickets may be handled together. Returns a copy of the selection, or an
+	 * empty list after a message when nothing is selected or any selected ticket is closed.
+	 */
+	private List<Ticket> getSelectedOpenTickets() {
+		List<Ticket> selectedTickets = new ArrayList<Ticket>(ticketListView.getSelectedTickets());
+		if (selectedTickets.isEmpty()) {
+			POSMessageDialog.showMessage(this, OroCustMessages.getString("SwitchboardView.22"));
+			return selectedTickets;
+		}
+
+		List<Ticket> closedTickets = new ArrayList<Ticket>();
+		for (Ticket t : selectedTickets) {
+			if (t.isClosed()) {
+				closedTickets.add(t);
+			}
+		}
+		if (!closedTickets.isEmpty()) {
+			POSMessageDialog.showError(this, OroCustMessages.getString("DeliveryDispatchTicketActivity.50") + listIfSeveralSelected(selectedTickets, closedTickets));
+			return new ArrayList<Ticket>();
+		}
+
+		return selectedTickets;
+	}
+
+	/**
 	 * Used by the handlers that need exactly one open ticket. It explains with a message why it
 	 * returns null: no ticket or several tickets are selected, or the one ticket is closed.
 	 */
